Tapping the preview always focuses on a fixed 100-unit square, about a twentieth of the camera's −1000..1000 area range in each direction. That is too small for an app that wants focus to weigh a wider patch of the scene, and too coarse for one that wants a precise spot. Callers need to set the side length of the focus square themselves. Taps near the edge must still produce an area the camera accepts. The current 100-unit behaviour must stay the default, so existing users see no change. Out-of-range sizes should be refused clearly rather than producing invalid areas.

On ACTION_UP, onTouch turns the tap into camera coordinates and hands buildFocusRect's result to the controller. buildFocusRect scales the touch point by scaleX and scaleY into a centre, passes each axis through clampCoordinate, and builds `new RectF(x - 50, y - 50, x + 50, y + 50)` around it. It then rotates that by 360 − orientation about the origin. The square's size is therefore hard-wired in two places that have to agree. The ±50 in the RectF gives a 100-unit side. The ±950 in clampCoordinate is exactly 1000 − 50, so the square never crosses ±1000. Nothing outside the class can influence either number.

Both magic numbers come from a single quantity, half the side of the square. So I will keep one field, focusAreaHalfSize, defaulting to 50. Both uses will derive from it. clampCoordinate computes a limit of 1000 − focusAreaHalfSize and clamps to ±limit. The RectF is built from ±focusAreaHalfSize. With the default, the limit is 950 and the square is ±50, exactly what the present lines produce. Existing callers get identical rectangles.

I considered taking the size as an extra argument on setFocusController, since that is where the orientation arrives today. That would change or overload a public method for something unrelated to which controller is attached. It would also force every caller to restate the default. A separate setter, setFocusAreaSize, plus getFocusAreaSize and a public DEFAULT_FOCUS_AREA_SIZE of 100, keeps setFocusController untouched. It also lets a caller restore the default by name. The setter takes the side length, since that is what a user thinks in. The field stores half of it, since half is what both consumers need.

Storing half means an odd side cannot be represented exactly with integer offsets, so size / 2 rounds it down. A size of 101 gives a half of 50 and a 100-unit square. I will say so in the setter's Javadoc. The alternative, a float half-size, would only push the rounding into rectF.round and make the clamp arithmetic less obvious.

The valid range follows from the camera's area coordinates. The side must be at least 2, so the half is at least 1 and the rectangle has positive width. It can be at most 2000, the whole −1000..1000 span. At 2000 the half is 1000, the clamp limit becomes 0, and every tap collapses to the centre with a rectangle covering the entire area. That is odd but valid. Anything beyond 2001 would make the limit negative, and `x < -limit` and `x > limit` would stop describing a sensible interval. The setter throws IllegalArgumentException outside 2..2000, with the offending value in the message. This file has no other error handling, so it sets no competing convention, and refusing early beats letting the camera reject the area later.

The rotation needs no change. Orientation is a display orientation and is therefore a multiple of 90. A square centred inside ±limit and rotated about the origin by a multiple of 90 degrees remains a square of the same side inside ±1000. scaleX and scaleY are also unaffected, since they only decide where the centre lands.

Here is one example, with a 1080-wide view, scaleX of 1000, a tap at x = 810 and a centred y. The centre is (500, 0). Under the present lines the square is (450, −50, 550, 50). Rotating by 270 maps (x, y) to (y, −x), giving (−50, −550, 50, −450), as the existing comment states. With setFocusAreaSize(300), the half is 150 and the limit 850. The square is (350, −150, 650, 150), and after rotation it is (−150, −650, 150, −350).

A second example is a tap at the right edge, x = 1080. Its raw coordinate is 1000. Today that clamps to 950 and yields a square spanning 900..1000 on that axis. With size 300 it clamps to 850 and spans 700..1000. The square still touches but never exceeds the bound, which is the invariant the clamp exists for.

Several comments become stale and must be mended. clampCoordinate's Javadoc hard-codes ±950 and "the 100-unit square". The rotation comment in buildFocusRect quotes the default numbers and should say they are for the default square. The file header should mention that the square's side is 100 by default and can be changed. I will document the new field with the same invariant. The size is read on each tap, so a change takes effect on the next ACTION_UP without resetting the controller.

A test should pin down several things. The default rectangle must be unchanged, (−50, −550, 50, −450) for the tap above at orientation 90. A size of 300 must give (−150, −650, 150, −350). An edge tap must stay within ±1000 for sizes 2 and 2000. setFocusAreaSize(1), setFocusAreaSize(0) and setFocusAreaSize(2001) must throw. getFocusAreaSize must return 100 initially and 100 after setting 101.

@@ -2,7 +2,8 @@
  * Turns a tap on the preview surface into a camera focus area. On ACTION_UP, onTouch cancels
  * focus, reads the preview size and sets scaleX and scaleY through updateScale. It then maps the
  * tap through buildFocusRect, hands the rectangle to the controller and restarts preview. With no
- * controller set, taps change nothing.
+ * controller set, taps change nothing. The focus area is a square with a side of 100 camera area
+ * units by default; setFocusAreaSize changes that side.
  */
 package com.ralviria.recordlib.service.view;
 
@@ -28,15 +29,29 @@
     private int scaleY;
     private int orientation;
 
+    /**
+     * Side length, in camera area units, of the square focus area built around a tap when no
+     * other size is set.
+     */
+    public static final int DEFAULT_FOCUS_AREA_SIZE = 100;
 
     /**
-     * Keeps a centre within ±950 so the 100-unit square built around it stays inside ±1000.
+     * Half the side length of the focus area square; tap centres are kept within
+     * ±(1000 - focusAreaHalfSize) so the square stays inside ±1000.
+     */
+    private int focusAreaHalfSize = DEFAULT_FOCUS_AREA_SIZE / 2;
+
+
+    /**
+     * Keeps a centre within ±(1000 - focusAreaHalfSize), ±950 for the default 100-unit square, so
+     * the square built around it stays inside ±1000.
      */
     private int clampCoordinate(int x) {
-        if (x < -950) {
-            x = -950;
-        } else if (x > 950) {
-            x = 950;
+        int limit = 1000 - focusAreaHalfSize;
+        if (x < -limit) {
+            x = -limit;
+        } else if (x > limit) {
+            x = limit;
         }
         return x;
     }
@@ -47,10 +62,11 @@
         int y = clampCoordinate((int) ((touchY / getHeight() * scaleY * 2) - scaleY));
 
         Matrix matrix = new Matrix();
-        // Orientation 90 rotates by 270 degrees about the origin, so a square centred at (500, 0)
-        // becomes (-50, -550, 50, -450).
+        // Orientation 90 rotates by 270 degrees about the origin, so a default 100-unit square
+        // centred at (500, 0) becomes (-50, -550, 50, -450).
         matrix.postRotate(360 - orientation, 0, 0);
-        RectF rectF = new RectF(x - 50, y - 50, x + 50, y + 50);
+        RectF rectF = new RectF(x - focusAreaHalfSize, y - focusAreaHalfSize,
+                x + focusAreaHalfSize, y + focusAreaHalfSize);
         matrix.mapRect(rectF);
         Rect rect = new Rect();
         rectF.round(rect);
@@ -122,6 +138,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the side length, in camera area units, of the square focus area built around each
+     * tap. Odd sizes are rounded down to the next even size. Takes effect on the next tap.
+     *
+     * @param size side length from 2 to 2000; DEFAULT_FOCUS_AREA_SIZE restores the default
+     * @throws IllegalArgumentException if size is outside that range
+     */
+    public void setFocusAreaSize(int size) {
+        if (size < 2 || size > 2000) {
+            throw new IllegalArgumentException("Focus area size must be between 2 and 2000: " + size);
+        }
+        this.focusAreaHalfSize = size / 2;
+    }
+
+    /**
+     * Returns the side length of the square focus area built around each tap.
+     */
+    public int getFocusAreaSize() {
+        return focusAreaHalfSize * 2;
+    }
+
     protected CameraGLSurfaceView(Context context) {
         super(context);
         setOnTouchListener(this);
